The reminder service tests check the delay that each follow-up alarm carries in its intent, but never when that alarm is actually due. A service that doubles the delay on paper and still schedules the wrong moment would pass. The checks should hold a follow-up alarm's due time against its delay, as already happens for the first alarm. The suite should also cover a delay that is already at the ten-day limit, and the full run of reminders from one day up to that limit, with each alarm started from the one before. Existing checks must stay at least as strict.

Every follow-up alarm has two properties that matter: the `time` extra in its saved intent, and the moment the alarm manager will fire it. The tests compare only the extra for follow-up alarms. The first alarm is the exception, because its `triggerAtTime` is compared with the current time plus one day. The user notices the due time, whereas the extra only feeds the next round, so the unchecked half is the more important one.

A concrete case shows the gap. Suppose the service fires with a one-day delay, stores 172,800,000 ms in the extra, but schedules the alarm only 86,400,000 ms ahead. The present assertion reads 172,800,000, equal to `2 * day`, and passes. With the due time checked as well, the alarm is about 86,400,000 ms ahead instead of 172,800,000. The difference is far above the 60,000 ms tolerance, so the test fails and its message states both figures.

I put the due-time comparison into `assertDueIn`, which takes the expected delay and the trigger time, and the first alarm's check goes through it too. That keeps the one-minute tolerance in a single place. The bound stays a strict less-than on 60,000 ms, so the first alarm is held to exactly the same condition as today. The only difference there is a failure message, which a bare `assertTrue` on a boolean does not give.

On top of it, `assertNextAlarmAfter` checks both properties of the next alarm. It calls `nextAlarm()` once and keeps the result, because Robolectric's `nextScheduledAlarm` takes the alarm it returns off the shadowed manager. Reading the extra from one call and the trigger time from another could therefore find no alarm the second time. The helper returns the saved intent, so a test can fire exactly the alarm it has just checked. I prefer that to a second assertion repeated in each test, which would invite this mistake and could be forgotten in the next case.

The limit is tested today with a single input. Six days is 518,400,000 ms, doubling gives 1,036,800,000, and the expected next delay is 864,000,000, which is ten days. That test keeps its expectation and gains the due-time check. It also gains a check that exactly one notification is shown, because at present it would pass if a long delay scheduled the next alarm without showing any reminder.

A delay already at ten days is a different input from one that crosses the limit, and it is the state in which the service spends the rest of its life. A wrong comparison could end the series there, or let 10 days grow to 20. I add a case that starts at `10 * day`, expects the next alarm at `10 * day` again, and expects one notification.

Apart from the first step after the app's start, the tests build their intents with `alarmAfter`, so nothing shows that a follow-up alarm's own intent can start the service again. A wrong action in it would go unnoticed. The new sequence starts with a one-day delay and then fires each saved intent in turn, expecting delays of 2, 4, 8, 10 and 10 days. Doubling 8 gives 16, so the fourth value shows the limit taking hold, and the fifth shows it staying there. Each step depends on the previous one, so a break in the series fails at the step where it happens.

I make no notification count inside that sequence. Whether several reminders replace each other or pile up depends on the notification id the service uses, which still has to be checked, and this test is about the alarms. The single-fire tests are the right place for the count. The case just under one day stays as it is, with no notification and no next alarm. The sequence begins at exactly one day, so both sides of that boundary are now started through `alarmAfter`.

The comment at the top says that each check reads the extra from the next alarm's saved intent, which would tell only half the story, so it has to mention the due time as well. I expect the service to satisfy the stricter checks, since it probably computes the trigger time from the same delay that it stores. If one of them fails, that points to a real mismatch in the service, and the one-minute tolerance should not be widened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Fires the reminder service with the intents its alarms carry, then reads the shadowed
  * notification and alarm managers. The delay of each alarm travels in milliseconds under the time
- * extra, so each check reads that extra from the next alarm's saved intent.
+ * extra, so each check of a next alarm reads that extra from its saved intent, and holds the time
+ * the alarm is due against it.
  */
 package ff.gg.news
 
@@ -49,24 +50,53 @@
     private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private fun nextAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
 
+    /**
+     * Checks that the given trigger time lies the given delay ahead of now, to within one minute.
+     */
+    private fun assertDueIn(delay: Long, triggerAtTime: Long) {
+        val ahead = triggerAtTime - System.currentTimeMillis()
+        assertTrue("The alarm is due in $ahead ms, not in $delay ms", abs(ahead - delay) < 60000)
+    }
+
+    /**
+     * Checks that the next alarm carries the given delay and is due after it, and returns the
+     * intent which that alarm fires. The shadow hands out each alarm once, so it is read once here.
+     */
+    private fun assertNextAlarmAfter(delay: Long): Intent {
+        val next = nextAlarm()!!
+        val alarm = shadowOf(next.operation).savedIntent
+        assertEquals(delay, alarm.getLongExtra("time", 0))
+        assertDueIn(delay, next.triggerAtTime)
+        return alarm
+    }
+
     @Test
     fun theStartSetsTheFirstReminderADayAheadWhichIsShownAndTheNextComesAfterTwiceTheDelay() {
         AppRun.start()
         val first = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         // The first alarm must fall within one minute of a day from now, which allows for the time
         // the start took.
-        assertTrue(abs(first.triggerAtTime - System.currentTimeMillis() - day) < 60000)
+        assertDueIn(day, first.triggerAtTime)
         fire(shadowOf(first.operation).savedIntent)
         assertEquals("HK News has new stories for you", shown().single().extras.getString(Notification.EXTRA_TITLE))
         // After a one-day delay, the next alarm holds 2 × 86,400,000 ms.
-        assertEquals(2 * day, shadowOf(nextAlarm()!!.operation).savedIntent.getLongExtra("time", 0))
+        assertNextAlarmAfter(2 * day)
     }
 
     @Test
     fun theDelayStopsGrowingAtTenDays() {
         alarmAfter(6 * day)
         // Doubling 6 days would give 12, so the next delay is held at 10 days.
-        assertEquals(10 * day, shadowOf(nextAlarm()!!.operation).savedIntent.getLongExtra("time", 0))
+        assertNextAlarmAfter(10 * day)
+        assertEquals(1, shown().size)
+    }
+
+    @Test
+    fun aDelayAlreadyAtTenDaysIsRepeated() {
+        alarmAfter(10 * day)
+        // The reminders go on at the limit: the delay neither grows to 20 days nor ends the series.
+        assertNextAlarmAfter(10 * day)
+        assertEquals(1, shown().size)
     }
 
     @Test
@@ -76,4 +106,14 @@
         assertEquals(0, shown().size)
         assertNull(nextAlarm())
     }
+
+    @Test
+    fun eachAlarmLeadsToTheNextUntilTheDelaySettlesAtTenDays() {
+        alarmAfter(day)
+        // Doubling 8 days would give 16, so 10 follows and then repeats. Each step fires the intent
+        // that the alarm before it saved.
+        for (days in listOf(2, 4, 8, 10, 10)) {
+            fire(assertNextAlarmAfter(days * day))
+        }
+    }
 }
